The page-building loop in the home page menu is harder to follow than the layout it produces. It tracks absolute indices into the full icon list, works out from `(i - start) % COLUMNS` when a new row begins, and leans on a nullable `row` plus a comment explaining why it is never used while null. Please restructure it so that splitting icons into pages, and each page into rows, reads directly as what it is. The result must stay exactly the same for valid input: same pages, same rows, same cell weights, same order. The adapter should also stop looking up the same page twice.

Today `setData` does all its work in one nested loop. The outer loop steps `start` through the icon list in strides of `perPage`. It creates a vertical `LinearLayout` for each page. The inner loop then runs `i` from `start` to `Math.min(start + perPage, icons.size())`. The row structure is never stated. It is implied by the test `(i - start) % COLUMNS == 0`, which creates a fresh horizontal `LinearLayout` and adds it to the page. Because of that, `row` has to be declared as `null` ahead of the loop, and a comment has to argue that the first index always qualifies, so the null is never dereferenced.

The same idea appears twice in two different forms. Pages are cut from the icon list by stepping a start index and clamping the end to the list size. Rows are cut from a page in exactly the same way, but written as a modulo test on an offset that is rebuilt from absolute indices. That asymmetry is the awkward part. Someone reading the inner loop has to reconstruct "rows of COLUMNS" in their head, and the nullable `row` exists only to serve the modulo form.

I want both splits to have the same shape. `setData` keeps its stride loop over `perPage`, but it hands each slice, `icons.subList(start, Math.min(start + perPage, icons.size()))`, to a new private `buildPage`. That method creates the vertical page and steps through its own slice in strides of `COLUMNS`, again using `subList` with the end clamped. Each row slice goes to `addRow`, which creates the row, attaches it to the page, and adds one cell per icon with a plain for-each. The nullable local, the modulo test and the comment that defended them all go away. Cells keep the same `LayoutParams(0, WRAP_CONTENT, 1)`, and I move the comment about splitting the width evenly along with them.

I keep the order of side effects as it is now. The current code adds the row to the page before it creates any cell, and it passes `row` as the parent to `HomeIconCell.create`. `addRow` therefore takes the page, adds the new row to it first, and only then fills it. This means `HomeIconCell.create` sees the row in the same state as before, in case it inflates against the parent's layout parameters, which it probably does. I considered returning a finished row and having `buildPage` add it afterwards. That would change when the row gets attached, for no benefit.

The `subList` views are only read while views are being built, and `setData` finishes with them before it returns. Keeping a view into the caller's list is therefore not a concern. The home activity passes either its own `iconList` or `result.icons`, always with `perPage` 8, and neither path is affected by the slicing approach.

In the adapter, `instantiateItem` calls `pages.get(position)` once to add the view and again to return it. I fetch the page once into a local and use that for both. The adapter stays an anonymous class created on every `setData`, so the pager still starts from a fresh adapter each time the data changes. Switching to `notifyDataSetChanged` on a reused adapter would change which views stay cached, because the default item position is "unchanged". That is beyond what this cleanup should touch.

Take the example from the existing comment: `perPage` 8 with 10 icons. Currently the outer loop runs with `start` 0 and 8. On the first page, `i` runs 0 to 7, and rows start at `i` 0 and 4, so there are two rows of four. On the second page, `i` runs 8 and 9, and a row starts at 8, so there is one row of two, each cell with half the width. After the change, `setData` builds pages from slices 0–8 and 8–10. The first page gets row slices 0–4 and 4–8. The second page's two-item slice gives one row slice of 0–2. The layouts are identical. With `perPage` 6 and 6 icons, both versions give rows of four and two on a single page, because rows always count from the page start.

Non-positive `perPage` is already documented as invalid. With 0, both versions loop forever building empty pages. With a negative value, the current code walks `start` downward without building any cells. The new code fails at once inside `subList` with an `IllegalArgumentException`, because the clamped end comes out below the start. Neither is a supported use, and the caller always passes 8, so I leave the existing comment as it is.

A test should pin down the structure, not the code path. With `perPage` 8 and 10 icons, the pager should report two pages. The first page should hold two rows of four cells. The second should hold one row of two cells, each with weight 1. Icon titles should appear in list order. A second case with `perPage` 6 should show a short row in the middle of the list, a four-and-two split, confirming that rows restart at each page boundary.

@@ -37,23 +37,7 @@
         // perPage must be positive, since the loop advances by it. Example: perPage 8 with 10
         // icons gives one page of two full rows and one page with a single row of 2.
         for (int start = 0; start < icons.size(); start += perPage) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout row = null;
-            for (int i = start; i < Math.min(start + perPage, icons.size()); i++) {
-                // A new row starts at each multiple of COLUMNS counted from the page start; the
-                // first index always qualifies, so row is set before it is used.
-                if ((i - start) % COLUMNS == 0) {
-                    row = new LinearLayout(getContext());
-                    page.addView(row);
-                }
-                IconInfo icon = icons.get(i);
-                // Width 0 with weight 1 splits the row evenly among its cells, so a short last row
-                // of 2 cells gives each cell half the width.
-                row.addView(HomeIconCell.create(getContext(), row, icon.title, icon.imagePath, icon.url),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            pages.add(page);
+            pages.add(buildPage(icons.subList(start, Math.min(start + perPage, icons.size()))));
         }
         setAdapter(new PagerAdapter() {
             @Override
@@ -69,8 +53,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -79,4 +64,28 @@
             }
         });
     }
+
+    /**
+     * Builds one page: a vertical stack of rows, each holding up to COLUMNS of the given icons.
+     * Rows are counted from the page start, so only the last row of a page can be short.
+     */
+    private LinearLayout buildPage(List<IconInfo> pageIcons) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < pageIcons.size(); start += COLUMNS) {
+            addRow(page, pageIcons.subList(start, Math.min(start + COLUMNS, pageIcons.size())));
+        }
+        return page;
+    }
+
+    private void addRow(LinearLayout page, List<IconInfo> rowIcons) {
+        LinearLayout row = new LinearLayout(getContext());
+        page.addView(row);
+        for (IconInfo icon : rowIcons) {
+            // Width 0 with weight 1 splits the row evenly among its cells, so a short last row
+            // of 2 cells gives each cell half the width.
+            row.addView(HomeIconCell.create(getContext(), row, icon.title, icon.imagePath, icon.url),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
 }
